On the level-failed dialog, a pressed button stays enlarged while the finger slides away from it, and only shrinks back when the finger lifts. If the system cancels the gesture, the button stays enlarged and still counts as pressed. A later gesture can then fire it by chance. Pressed buttons should behave like standard buttons: sliding off drops the press at once, and a cancelled gesture clears every press.

The touch handler only looks at ACTION_DOWN and ACTION_UP. On down it sets one of isAgainTouch, isMenuTouch or isContinueTouch for the first button under the finger. draw then renders that button scaled 1.2 by 1.1. On up, an action fires only when the flag is set and the finger is still inside the same rectangle. After that all three flags are cleared. Nothing happens in between. A finger that slides off the button leaves it drawn enlarged the whole time. A finger that slides off and back fires the action. ACTION_CANCEL, which the system sends when a parent or the window takes the gesture, is ignored completely. So the flag survives into the next gesture.

That stale flag is more than a visual glitch. Suppose a cancel leaves isAgainTouch true. The next gesture starts on empty space, so no flag is set on down, and ends inside the again button. The up check sees isAgainTouch and a hit, and restarts the level with no press on that button. I want the usual Android button feel. Moving out of the pressed button cancels the press for good, and a cancel clears all presses and redraws.

One option is to keep a separate "originally pressed" flag so the highlight could come back when the finger returns. That needs a second set of state, and it differs from how platform buttons act. Simply clearing the flag on move-out is smaller. It also works with the existing up check unchanged, because a cleared flag means nothing fires. I also need the rectangle test in a third place. So I pull it into one private helper that uses exactly the comparisons the down and up branches use: strict greater-than on the left and top edges, and strict less-than against the width and height. I leave those two branches as they are so their logic is untouched. The move branch only calls invalidate when a flag actually changed, so a finger resting on a button does not redraw on every move event.

Take a concrete case. Say the again button sits at x 440 with width 200, and btn_y is 787.5. A press at (500, 800) sets isAgainTouch. The finger moves to (700, 800), where 700 − 440 = 260 is not below 200. Today the button stays enlarged, and if the finger returns to (500, 800) and lifts, the level restarts. With the change, the move to (700, 800) clears isAgainTouch and redraws the button at normal size. Lifting at (500, 800) then fires nothing. For the continue button the move check is harmless when the next level is closed, because its flag can only be set while isNextLevelOpen() is true.

A test should check four things. A down-move-out-up sequence fires nothing. A down-move-out-back-up sequence also fires nothing now. A down-move-within-up sequence still fires exactly once. After ACTION_CANCEL, a down on empty space followed by an up on a button triggers no action.

@@ -217,6 +217,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Hit test shared by the touch branches: true when (x, y) lies inside the button bitmap drawn
+	 * at (btnX, btn_y).
+	 */
+	private boolean isInside(float x, float y, float btnX, Bitmap btn) {
+		return x > btnX && x - btnX < btn.getWidth() && y > btn_y && y - btn_y < btn.getHeight();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -288,6 +296,35 @@
 			isContinueTouch = false;
 
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			// A press that slides off its button is dropped, as a standard button does, so the
+			// button shrinks back at once and the later release fires nothing.
+			boolean changed = false;
+			if (isAgainTouch && !isInside(x, y, btn_again_x, btn_again)) {
+				isAgainTouch = false;
+				changed = true;
+			}
+			if (isMenuTouch && !isInside(x, y, btn_menu_x, btn_menu)) {
+				isMenuTouch = false;
+				changed = true;
+			}
+			if (isContinueTouch && !isInside(x, y, btn_continue_x, btn_continue)) {
+				isContinueTouch = false;
+				changed = true;
+			}
+			if (changed) {
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			
+			// The gesture was taken away, so no action fires and no press carries over into the
+			// next gesture.
+			isAgainTouch = false;
+			isMenuTouch = false;
+			isContinueTouch = false;
+
+			invalidate();
 		}
 		return true;
 	}
